The hang monitor loses track of an event as soon as that event runs a nested loop such as a modal dialog. Whatever the outer event does after the dialog closes is never timed, so a slow save or refresh that follows a confirmation dialog can freeze the GUI without a report. A reported hang also gets only its first warning: the log never says when the thread was free again or how long the freeze lasted in total.

The monitor should time the rest of an outer event once a nested loop hands control back. Time spent waiting for the next event, including waiting on an open dialog, must never count as a hang. For every reported hang, the log should also record its total length once it ends.

Today the monitor keeps one start time. `dispatchEvent` sets `dispatchStart` and clears `reported` when any event begins, and its `finally` block sets `dispatchStart` to -1. When an outer event opens a modal dialog, the nested events are dispatched through the same override. Each one overwrites `dispatchStart`, and when it finishes it sets the value to -1. After the dialog closes, control returns to the outer event, but nothing times it any more. The comment in the `finally` block states this openly, because it was the easy way to keep a waiting dialog from looking like a hang.

The first example shows the cost. An outer event works 300 ms, opens a confirmation dialog that stays open for ten seconds, and then works 700 ms after the dialog closes. Under the present lines, `checkForHang` sees `dispatchStart < 0` during those 700 ms and stays silent. With the new lines, the last nested event restarts timing for the outer event when it ends. The timer task, which runs every 100 ms, finds the elapsed time above 500 ms and logs the stack. When the outer event finishes, a second line reports that the thread was free again after about 700 ms.

Restarting the timing at the end of each nested event is only half of the fix. While the dialog is open, the nested loop sits in the queue waiting for the next event, and that wait must not count. The idle wait shows up in `getNextEvent`: the dispatch thread calls it whenever it asks this queue for work, both at the top level and inside a nested loop. So I override `getNextEvent` and stop the timing there, but only when the caller is the current `dispatchThread`, so that some other thread reading the queue cannot disturb the bookkeeping. The result is this sequence. A nested event ends and the outer timing restarts. If the loop goes on, it enters `getNextEvent` and the timing stops. If the loop has exited, the outer event carries on and stays timed. Only the short stretch between the end of a nested event and the next call to `getNextEvent` is charged to the outer event, and that is harmless.

To know whether an outer event exists to resume, I need a nesting count. I add a `dispatchDepth` counter that goes up when dispatching starts and down in the `finally` block. Timing restarts only while the depth is still above zero. At the top level the depth returns to zero and `dispatchStart` stays at -1, as it does today.

The second gap is that a hang is reported only once, with the elapsed time at the moment the check fires. Take one event that blocks for 2000 ms. Today the log holds one warning with a value somewhat above 500 ms and nothing more, so the true length of the freeze is unknown. Every place that stops timing now goes through a single `finishTiming` helper. If the current timing was reported, the helper logs how many milliseconds passed since `dispatchStart`. For this event that is roughly 2000 ms. The helper then clears `dispatchStart` and `reported`. A matching `startTiming` helper sets the start time and clears `reported`, replacing the two assignments now written inline.

`finishTiming` is also called at the very start of `dispatchEvent`. Normally the preceding `getNextEvent` has already stopped the timing, so the call does nothing. It still guarantees that a nested event never silently overwrites an outer timing that has already been reported. Without it, the closing line for that outer hang would be lost.

All of this state is read by the timer thread in `checkForHang`, which is synchronized on the monitor. The new helpers are therefore called only from inside `synchronized (this)` blocks, and `checkForHang` itself stays unchanged. Logging while holding the lock matches what `checkForHang` already does. `initMonitoring` keeps its name and behaviour, so the application start-up code that calls it needs nothing new. The class comment and the comment in the `finally` block both describe the old limitation, so both are rewritten.

Edge cases: before the first event, `dispatchThread` is null and no thread equals it, so `getNextEvent` does nothing. An event that ends by throwing still passes through the `finally` block, so the depth stays balanced. A dialog nested inside another dialog works the same way: each level restarts its parent's timing when it ends. The override keeps the signature of `getNextEvent`, including `InterruptedException`, and simply delegates afterwards.

A test can push the monitor in a headless environment and attach a handler to its logger. One case posts a runnable that sleeps 800 ms and expects one stack warning followed by one line reporting the thread free again. Another runs a secondary loop that waits idle for a second, then sleeps 800 ms after the loop exits. It expects no warning during the idle wait and one warning for the work after the loop.

@@ -10,7 +10,9 @@
 /**
  * Debug aid: an event queue that times every event it dispatches. When one event keeps the
  * event dispatch thread busy longer than HANG_THRESHOLD_MS, the stack of that thread is logged
- * once, so the code that blocks the GUI can be found.
+ * once, so the code that blocks the GUI can be found. When such a hang is over, its total length
+ * is logged as well. An event that runs a nested loop (a modal dialog) is timed again once the
+ * loop has handed control back, but never while the loop waits for the next event.
  */
 public final class EventDispatchThreadHangMonitor extends EventQueue {
 
@@ -25,6 +27,8 @@
     private Thread dispatchThread;
 
     private long dispatchStart = -1;
+
+    private int dispatchDepth;
 
     private boolean reported;
 
@@ -42,6 +46,18 @@
      */
     public static void initMonitoring() {
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(INSTANCE);
+    }
+
+    @Override
+    public AWTEvent getNextEvent() throws InterruptedException {
+        synchronized (this) {
+            // Waiting for the next event, also inside a nested loop, is no work of the event
+            // dispatch thread, so the time spent here is not counted.
+            if (Thread.currentThread() == dispatchThread) {
+                finishTiming();
+            }
+        }
+        return super.getNextEvent();
     }
 
     private synchronized void checkForHang() {
@@ -62,18 +78,37 @@
     @Override
     protected void dispatchEvent(AWTEvent event) {
         synchronized (this) {
+            finishTiming();
             dispatchThread = Thread.currentThread();
-            dispatchStart = System.currentTimeMillis();
-            reported = false;
+            dispatchDepth++;
+            startTiming();
         }
         try {
             super.dispatchEvent(event);
         } finally {
-            // After an event that ran a nested loop (a modal dialog) the outer event is no longer
-            // timed, so waiting for a dialog is not taken for a hang.
+            // When a nested event (inside a modal dialog) ends, the outer event is timed again from
+            // now; if the nested loop goes on, getNextEvent stops the timing while it waits.
             synchronized (this) {
-                dispatchStart = -1;
+                finishTiming();
+                dispatchDepth--;
+                if (dispatchDepth > 0) {
+                    startTiming();
+                }
             }
         }
     }
+
+    private void startTiming() {
+        dispatchStart = System.currentTimeMillis();
+        reported = false;
+    }
+
+    private void finishTiming() {
+        if (dispatchStart >= 0 && reported) {
+            long busy = System.currentTimeMillis() - dispatchStart;
+            logger.warning("Event dispatch thread free again after " + busy + " ms");
+        }
+        dispatchStart = -1;
+        reported = false;
+    }
 }
